The pause dialog that asks about going back to the menu reacts only to up, down and fire. Pressing the right soft key, which players use as "back", does nothing. The only way to resume is to scroll to "No", which can mean passing through the ad slots. The back key should close the dialog and resume the game, just as confirming "No" does.

Today handleKey switches on three raw key codes: -1 moves the selection up, -2 moves it down, and -5 confirms whatever is in focus. Every other key code falls through the switch, so nothing happens. On the handsets this dialog targets, -7 is the right soft key, the one players press to go back. The other codes are written in the same raw form, so -7 fits beside them. The effect today is that the only way to resume from the pause overlay is to find "No" and press fire. With ads active the selection also runs through items.length and items.length + 1 for the two ad slots, so reaching "No" can take several presses.

The "No" branch resumes the game by setting owner.paused to false and calling owner.startTimer(). I want the back key to do exactly that and nothing different. So I move those two lines into a small private method and call it from both the "No" branch and the new case. That keeps the two exits from drifting apart later. I considered handling -7 by setting selected to the last item and falling into the -5 logic. I rejected it because the fire path also checks both ad focus flags and may open an ad, and the back key must never do that.

There is state to tidy. If the player backs out while an ad slot is focused, selected is left beyond the items, and the top or bottom ad flag stays set. drawDialog clears the flags only when selected is back within the item indices. So the next time the dialog opens, an ad would still look highlighted. For that reason the back case puts selected on items.length - 1, the same index "No" leaves behind, and clears both focus flags itself. It does not rely on the next draw. Like the "No" branch, it does not check owner.paused. The dialog is presumably shown only while paused, and matching "No" exactly is the point.

Take items {"Yes","No"} with ads active and selected at 3, which is items.length + 1, the top ad slot. With the present lines, key -7 matches no case: selected stays 3, the top ad flag stays true and the game stays paused. With the new lines, selected becomes 1, both flags are false, paused becomes false and the timer starts. Without ads and with selected at 0 on "Yes", -7 today again does nothing. Afterwards it resumes the game and leaves selected at 1, and "Yes" is never triggered.

I also update the handleKey doc comment so it names the back key. A test should check several things: -7 from an item and from each ad slot always leaves paused false and selected on the last item with no ad focused. It should check that -7 never opens an ad and never returns to the menu. It should also check that -5 on "No" still resumes exactly as before.

@@ -127,8 +127,18 @@
     }
     
     /**
+     * Closes the dialog and resumes the game, as choosing "No" does.
+     */
+    private void resumeGame()
+    {
+        owner.paused = false;
+        owner.startTimer();
+    }
+    
+    /**
      * Moves the selection through the items and, when ads are active, the two ad slots. On confirm
-     * it acts on the item or ad in focus.
+     * it acts on the item or ad in focus. The right soft key backs out of the dialog and resumes
+     * the game.
      */
     public void handleKey(int keyCode)
     {
@@ -253,8 +263,7 @@
                 if (selected == items.length - 1)
                 {
                     // the last item ("No") resumes the game
-                    owner.paused = false;
-                    owner.startTimer();
+                    resumeGame();
                 }
                 // If both flags are set, the top ad wins.
                 if (UserInterface.isAdsActive() == true)
@@ -270,6 +279,14 @@
                     }
                 }
                 break;
+            case -7:
+                // The right soft key backs out like "No", whatever is in focus. It never opens an
+                // ad, and it leaves the selection on "No" with neither ad focused.
+                selected = items.length - 1;
+                UserInterface.setTopAdFocused(false);
+                UserInterface.setBottomAdFocused(false);
+                resumeGame();
+                break;
         }
 
 
